Filtering a collection of strings by regex costs more than it should. Both the retain and the remove operation test every element against every pattern, even once an element has matched, and gather the matches in a list that is then searched linearly. The same matching loop is also written out twice, so the two can drift apart.

Make the cost reasonable for large collections and many patterns, with one definition of what counts as a match. Results must stay as they are, including when no patterns are given. A malformed pattern should be reported before any element is examined, and the documentation should say so.

Both collection-based methods do the same work today. They walk the patterns, compile each one, run it over the whole list and add every hit to an ArrayList called result. Apart from the retain method's early return for empty patterns, only the last line differs: one calls retainAll with that result, the other calls removeAll. The answers are right, but the way to them is wasteful, and the rule for what matches lives in two copies.

The waste has two sources. First, the pattern loop is on the outside, so nothing remembers that a value has already been accepted by an earlier pattern; it is tested again by every later one and may be added again. The comment in the retain method admits to the duplicates and calls them harmless. For correctness that is true, for cost it is not. Second, retainAll and removeAll typically ask the argument whether it contains each element, and contains on an ArrayList is a linear scan. When most of the list matches, that makes the final step roughly quadratic in the size of the list, and repeated hits make the scanned list longer still.

A small example shows it. Take a list holding "alpha", "beta" and "alphabet", and the patterns "alpha.*" and ".*t". Under the present lines the first pattern adds "alpha" and "alphabet", then the second tests all three again and adds "alphabet" once more. That is six match attempts and a result of three entries for two distinct values. With the loops turned round, "alpha" is accepted by the first pattern and goes no further, "beta" fails both, and "alphabet" is accepted by the first: four attempts, and a result of two entries. Retaining leaves "alpha" and "alphabet" both ways, and removing leaves "beta" both ways.

So I want the value loop on the outside, stopping at the first pattern that accepts the value, and the matches in a HashSet. The elements are strings, whose equals and hashCode agree, so membership in the set gives the same answer as membership in the list did. The order of the set does not matter, because the result is only ever handed to retainAll or removeAll and never reaches a caller. A value that occurs twice in the caller's list is still kept twice or removed twice, since equal strings always match alike.

Turning the loops round means the patterns have to be compiled beforehand; otherwise each one would be compiled again for every value. I therefore build a list of Pattern objects first and then go over the values. Both methods get this from one private helper, findMatching, with the check of a single value in matchesAny. The remark that matches() needs the whole string belongs in matchesAny, because that is then the only place where the rule is applied. I also state the rule in the class comment, as someone calling these methods needs to know it without reading the body.

I did consider dropping the intermediate result and deleting through the collection's own iterator in a single pass. It would be shorter, but the methods accept any Collection, and some do not support removal through the iterator even though they support removeAll and retainAll; CopyOnWriteArrayList is one. A caller passing such a collection would begin to get an UnsupportedOperationException. Keeping the two bulk calls avoids that, and the set already takes away most of the cost. Joining all patterns into one big alternation is another option, but it would renumber groups and break patterns with back references, so I leave that alone.

The case without patterns has to stay exactly as it is. The retain method returns early when regexes is empty, and that guard is still needed: the helper would give an empty set and retainAll would then clear the list. The remove method needs no guard, because removing an empty set removes nothing, and its comment to that effect remains true. In that case the helper never calls a matcher either, since there is no pattern to loop over.

Errors need a closer look. A malformed pattern raises PatternSyntaxException from Pattern.compile today, and since the list is only modified at the very end, it is untouched at that point. Both facts hold afterwards. What shifts is the moment: today the second pattern is compiled only after the first has run over the whole list, whereas now all are compiled up front. The one visible consequence I can find is a list with a null element combined with a valid first pattern and a malformed second one. Today the null reaches the matcher first and gives a NullPointerException; afterwards the PatternSyntaxException comes first. I think that is the more useful failure, and the comments on both methods should mention it.

Signatures and return types do not change, so callers need no attention. ArrayList and List stay in use for the compiled patterns, and only HashSet and Set have to be imported. I keep explicit type arguments and plain loops, as the surrounding code does, which also avoids assuming a newer language level.

Tests should pin down the results rather than the speed: the example above for both operations, an element accepted by two patterns, and a duplicated element in the caller's list. They should also check that "alp" does not match "alpha", that an empty pattern collection leaves the list alone in both methods, and that a malformed second pattern throws while the list keeps all its elements. Running a CopyOnWriteArrayList through both methods would guard the choice of bulk calls.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
- * Operations on collections of strings.
+ * Operations on collections of strings. An element matches a [regex] pattern
+ * only if the pattern matches the whole element, not just a part of it.
  */
 public class StringCollectionUtil {
 
@@ -28,6 +31,7 @@
   /**
    * Retain only those elements in the list that match one of the provided
    * [regex] patterns. If no patterns are given, the list is left unchanged.
+   * A malformed pattern is reported before any element is examined.
    * 
    * @param list
    *          A list of Strings that may or may not match one of the regexes
@@ -40,19 +44,7 @@
     if (regexes.isEmpty()) {
       return;
     }
-    List<String> result = new ArrayList<String>(list.size());
-    for (String regex : regexes) {
-      Pattern pattern = Pattern.compile(regex);
-      for (String value : list) {
-        // matches() must match the whole string; a match on only part of it is not enough.
-        if (pattern.matcher(value).matches()) {
-          result.add(value);
-        }
-      }
-    }
-    // The result may hold the same value more than once. That does no harm, since retainAll only
-    // checks membership.
-    list.retainAll(result);
+    list.retainAll(findMatching(list, regexes));
   }
 
   /**
@@ -69,6 +61,8 @@
 
   /**
    * Remove elements in the list that match one of the provided [regex] patterns.
+   * If no patterns are given, the list is left unchanged. A malformed pattern is
+   * reported before any element is examined.
    * 
    * @param list
    *          A list of Strings that may or may not match one of the regexes
@@ -77,16 +71,37 @@
    */
   public static void removeMatching(Collection<String> list, Collection<String> regexes) {
     // With no patterns the result stays empty, so removeAll removes nothing.
-    List<String> result = new ArrayList<String>(list.size());
+    list.removeAll(findMatching(list, regexes));
+  }
+
+  /**
+   * Collect the elements of the list that match at least one of the provided
+   * [regex] patterns. The list itself is not changed.
+   */
+  private static Set<String> findMatching(Collection<String> list, Collection<String> regexes) {
+    // Compile everything first, so that a malformed pattern fails before any matching is done.
+    List<Pattern> patterns = new ArrayList<Pattern>(regexes.size());
     for (String regex : regexes) {
-      Pattern pattern = Pattern.compile(regex);
-      for (String value : list) {
-        if (pattern.matcher(value).matches()) {
-          result.add(value);
-        }
+      patterns.add(Pattern.compile(regex));
+    }
+    // A set keeps the membership checks of retainAll and removeAll cheap.
+    Set<String> result = new HashSet<String>();
+    for (String value : list) {
+      if (matchesAny(value, patterns)) {
+        result.add(value);
       }
     }
-    list.removeAll(result);
+    return result;
+  }
+
+  private static boolean matchesAny(String value, List<Pattern> patterns) {
+    for (Pattern pattern : patterns) {
+      // matches() must match the whole string; a match on only part of it is not enough.
+      if (pattern.matcher(value).matches()) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
